A single product with a malformed color value takes down the whole product list. The row color arrives from the server as a string, and the adapter parses it in several places: the main label, the rate text, the progress bar, the buy button and the tag bullets. A value that is empty, written with a leading "#", or not a hex color throws an exception that nothing catches, so drawing the row crashes. The list should instead draw such a row in the usual default orange, and keep accepting the well-formed values it handles today.

Right now getView reads the row's "color" field as a String. It falls back to "FF5F2A" only when the field is null or missing. The raw string then goes into `Color.parseColor("#" + color)` at every place that needs a color: the main label background, the rate text, the percent sign and the buy button's GradientDrawable. The same string is passed on to setLayerDrawable and addChild, and they parse it again for the progress fill and for each tag's bullet span. The comment above the field already admits the weakness. The value must be six or eight hex digits without "#", and anything else throws IllegalArgumentException, which the surrounding `catch (JSONException e)` does not catch.

`Color.parseColor` only accepts a "#" form of total length 7 or 9 with valid hex. So an empty string becomes "#", a value sent as "#FF0000" becomes "##FF0000", and a word such as "orange" becomes "#orange". Each of these throws on the first parse, the main label background. The exception leaves getView, and because the adapter feeds a ListView, the whole screen goes down over one bad field. `isNull` does not protect against this, because it is only true for a missing key or a JSON null.

The fix I want is to parse the color exactly once per row, and to do it in a way that cannot throw. I'll add a private static `parseColor(String)` helper and a `DEFAULT_COLOR` constant holding the same "FF5F2A" the code already uses as its fallback. The helper trims the value and drops one leading "#" if there is one. It only tries `Color.parseColor` when six or eight characters remain. It catches IllegalArgumentException, which also covers the NumberFormatException that non-hex digits produce. In every other case it returns the parsed default. getView then holds `int color` instead of `String color`.

Once the value is an int, the downstream code no longer needs to parse anything. setLayerDrawable, addChild and buildLabel change their color parameter from String to int. The six `Color.parseColor("#" + color)` calls become the plain `color`. The call sites `setLayerDrawable(holder.itemHotProductBar, color)`, `addChild(holder.itemHotProductLabel, tags, color)` and `buildLabel(name,color)` keep their text and now pass the int. All three methods are private, so no other class depends on their signatures. The public surface is unchanged: the constructor, updateData, getCount, getItem and getView. ProductActivity constructs the adapter with an array and later calls updateData, and the shared adapter test constructs it with the application and a product array. Both keep working as before.

I considered a smaller alternative: wrapping the existing getView body in a second catch for IllegalArgumentException. That would stop the crash, but it would leave the row half-bound. The name and main label might already be set while the bar, status and tags still hold a recycled row's values. A wrong-looking row is worse than a row in the default color. Validating per call site would also work, but it would repeat the same check six times. Resolving the color once up front keeps every piece of the row consistent, and it also removes the repeated parsing on each bind.

Accepting a leading "#" is a deliberate widening. It is the most natural way a server might send a color. Today it crashes, so no well-formed caller can be relying on that behavior. Values that already work, six or eight bare hex digits, go through `Color.parseColor("#" + value)` exactly as before and give the same int. So a row with "FF0000" still draws red everywhere. A null or missing field still lands on FF5F2A, now by way of the helper returning the default instead of the ternary supplying the string.

Here are a few concrete inputs. For "3366CC", the present code parses to 0xFF3366CC at each call, and the new code parses it once to the same 0xFF3366CC. For "#3366CC", the present code builds "##3366CC" and throws at the main label line. The new code strips the "#", sees six characters, and returns 0xFF3366CC. For "orange" or "", the present code throws. The new code returns `Color.parseColor("#FF5F2A")`, which is 0xFFFF5F2A. For "ZZZZZZ", the length check passes, parseColor throws, the exception is printed, and the default is returned.

The length check means that a four- or five-character value never reaches parseColor, so an empty color is quiet and does not log a stack trace on each bind. Malformed six- or eight-character values do log through `e.printStackTrace()`. That matches the file's existing handling of JSONException in getView and addChild, so I'm not introducing a new logging path.

Eight-digit values are ARGB. They pass through unchanged, so a translucent color behaves exactly as it does today. I am not accepting three-digit shorthand like "F00". `Color.parseColor` itself rejects it, and guessing an expansion would invent a format the server never promised.

Some comments need updating. The comment in getView about "#" prefixing and the uncaught IllegalArgumentException becomes false, so it will describe the new fallback instead. The comments in setLayerDrawable and buildLabel still talk about "the row's color", which remains accurate. The progress parsing below has its own uncaught NumberFormatException, but that is a separate concern, and I'm leaving it alone so this change stays about the color.

One thing still to check is whether HotProductAdapter2 carries the same parsing. The shared test iterates over both adapters, so it probably does. Changing it belongs with that class, though, not here.

For tests, the adapter test should bind rows whose color is "#3366CC", "", "orange" and "ZZZZZZ", and assert that getView returns without throwing. It should also pin the outcome through the rate text view's current text color: 0xFF3366CC for the "#" value and 0xFFFF5F2A for the others. A row with "3366CC" should keep giving 0xFF3366CC, and a row with no color key should keep giving 0xFFFF5F2A, so the cases that already work stay pinned too.

@@ -55,6 +55,31 @@
     private JSONArray mList;
     private Context context;
 
+    /**
+     * Used whenever a row has no usable color of its own.
+     */
+    private static final String DEFAULT_COLOR = "FF5F2A";
+
+    /**
+     * Turns a row's color value into a color int. The value is expected as six or eight hex
+     * digits; surrounding spaces and one leading "#" are tolerated. A null, empty or unparsable
+     * value falls back to DEFAULT_COLOR, so one bad row cannot stop the list from drawing.
+     */
+    private static int parseColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 6 || value.length() == 8) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#" + DEFAULT_COLOR);
+    }
+
     public HotProductAdapter(Context context, JSONArray list) {
         this.mList = list;
         this.context = context;
@@ -106,10 +131,9 @@
         try {
             JSONObject jsonObject = mList.getJSONObject(position);
             if (jsonObject != null) {
-                // The value is prefixed with "#" for Color.parseColor, so it must be six or eight
-                // hex digits without "#"; anything else throws IllegalArgumentException, which the
-                // JSONException handler below does not catch.
-                String color = jsonObject.isNull("color") ? "FF5F2A" : jsonObject.getString("color");
+                // Parsed once for the whole row; a missing or malformed value gives the default
+                // color instead of throwing, so every part of the row shares one valid color.
+                int color = parseColor(jsonObject.isNull("color") ? null : jsonObject.getString("color"));
                 holder.itemHotProductName.setText(jsonObject.isNull("name") ?
                         "星禾项目名称未知" : jsonObject.getString("name"));
 
@@ -128,11 +152,11 @@
                 //动态设置项目主标签背景颜色
                 GradientDrawable gradientDrawableMainLabael = (GradientDrawable) holder.itemHotProductMainLabel.getBackground();
                 // 指定颜色
-                gradientDrawableMainLabael.setColor(Color.parseColor("#" + color));
+                gradientDrawableMainLabael.setColor(color);
                 //动态设置收益率和百分号的颜色
-                holder.itemHotProductRateOfReturn.setTextColor(Color.parseColor("#" + color));
+                holder.itemHotProductRateOfReturn.setTextColor(color);
                 // The percent sign follows the rate's color so the two read as one figure.
-                holder.itemHotProductRateOfReturnPercent.setTextColor(Color.parseColor("#" + color));
+                holder.itemHotProductRateOfReturnPercent.setTextColor(color);
 
                 //动态设置进度条的颜色
                 setLayerDrawable(holder.itemHotProductBar, color);
@@ -165,7 +189,7 @@
                     // The background is reset first, so this drawable is the buy shape and not the
                     // sold-out one left by a recycled row.
                     GradientDrawable gradientDrawableStatus = (GradientDrawable) holder.itemHotProductStatus.getBackground();
-                    gradientDrawableStatus.setColor(Color.parseColor("#" + color));
+                    gradientDrawableStatus.setColor(color);
                     holder.itemHotProductStatus.setText("购买");
                 } else {
                     holder.itemHotProductStatus.setBackgroundResource(R.drawable.shape_conner_label_no);
@@ -255,7 +279,7 @@
     }
 
     //设置进度条的颜色和背景
-    private void setLayerDrawable(ProgressBar progressBar,String color) {
+    private void setLayerDrawable(ProgressBar progressBar,int color) {
 
         // One 10dp radius, converted to pixels, for every corner.
         int dipValue = DensityUtil.dip2px(context, 10);
@@ -271,7 +295,7 @@
         shapeDrawableProgress.getPaint().setStyle(Paint.Style.FILL);
         // The progress fill uses the row's color, while the track below uses the fixed
         // colorProgress resource.
-        shapeDrawableProgress.getPaint().setColor(Color.parseColor("#" + color));
+        shapeDrawableProgress.getPaint().setColor(color);
         //设置剪切方向
         ClipDrawable clipDrawable = new ClipDrawable(shapeDrawableProgress, Gravity.START, ClipDrawable.HORIZONTAL);
 
@@ -298,7 +322,7 @@
     /**
      * Clears old labels before adding; null tags leave no label.
      */
-    private void addChild(FlowLayout flowLayout, JSONArray tags,String color) {
+    private void addChild(FlowLayout flowLayout, JSONArray tags,int color) {
         // Cleared first because a recycled row still holds the previous product's labels.
         flowLayout.removeAllViews();
         if (tags == null) {
@@ -318,7 +342,7 @@
         }
     }
 
-    private TextView buildLabel(String name,String color) {
+    private TextView buildLabel(String name,int color) {
         // 设置标签内容
         TextView textView = new TextView(context);
         // Size is set in sp so it follows the user's font scale.
@@ -347,7 +371,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置标签颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#" + color));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spannableStringBuilder.setSpan(
                 colorSpan,
                 0,
